When the system kills the app in the background and rebuilds the inquiry list screen on return, the list comes up at the top again. A doctor who had scrolled far down a long list has to find the same place by hand. The screen should reopen where the user left it once the inquiries have loaded, even if it is rebuilt again before loading finishes.

At the end of `initView` the screen attaches an empty `mAdapter` to `mRecycler` and then calls `mViewModel.loadInquiries(true)`. `RecyclerView` does save its own layout state, but after the process has been killed the view model starts empty too, so the first layout pass probably runs before any inquiry has arrived. `LinearLayoutManager` drops a restored position once a layout pass completes, even one with zero items. When the data finally comes in, nothing remembers where the user was. `initView` does receive `savedInstanceState`, but these lines make no use of it for the list.

The position therefore has to be held by the activity until there are rows to apply it to. I save the layout manager's state in `onSaveInstanceState`, read it back in `initView`, and register a data observer on `mAdapter` that applies it on the first notification that finds a non-empty adapter. Restoring directly in `initView` would be shorter, but it would hit the same empty layout pass. Hooking into the handling of `inquiryData` would tie the position to how that result reaches the adapter, whereas the adapter itself announces the moment I need. I listen to both `onChanged` and `onItemRangeInserted`, because the code that fills the adapter could use either kind of notification; it probably uses the first.

Suppose the first row on screen is at position 30 when the process is killed. With the present lines the rebuilt screen shows position 0 after the load. With the new lines the saved state waits in `pendingListState`, the first non-empty notification hands it to the layout manager, and the list is laid out from position 30. If the reloaded list holds only 10 inquiries, position 30 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does now.

Two edge cases shape the details. If the screen is torn down again before the load finishes, the layout manager has no rows and would save a state without a position, so `onSaveInstanceState` prefers `pendingListState` while it is still set. The restore must also happen only once, otherwise a later refresh would pull the user back to an old position. For that reason the observer clears the field and unregisters itself after applying it. Unregistering from inside a callback is safe, because `RecyclerView` walks its adapter observers from last to first. On a fresh start there is no saved state, so no observer is registered and the load proceeds as before.

A test should recreate the activity with an emptied view model, deliver a long list, and check the first visible position. It should also recreate the activity twice before delivering data, and check that a refresh after the restore leaves a newly scrolled position alone. It still has to be checked that the base class passes the real saved bundle through to `initView`, since the restore depends on that.

@@ -7,8 +7,10 @@
 package com.calriria.doctor.ui.inquiry.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.kit.ext.helper.ViewUtils
 import app.doctor.core.ui.inquiry.list.EmptyObserver
 import app.doctor.core.ui.inquiry.list.InquiryItemLinker
@@ -42,6 +44,9 @@
 
     private var selectPopup: InquirySelectPopup? = null
 
+    // Saved scroll position that has not been applied to the list yet.
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId() = R.layout.activity_inquiry_list
 
     override fun createTitleLayout(): TitleLayout {
@@ -66,9 +71,42 @@
 
         mRecycler.adapter = mAdapter
 
+        // The adapter is still empty here, so a saved position has to wait for the first items.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (pendingListState != null) {
+            restorePositionWhenLoaded()
+        }
+
         // The first load starts last, once the observers and adapter exist; true is passed as
         // isHideOther.
         mViewModel.loadInquiries(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for items is passed on, since an empty list has none to save.
+        val listState = pendingListState ?: mRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun restorePositionWhenLoaded() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+            private fun restorePosition() {
+                if (mAdapter.itemCount == 0) return
+                mRecycler.layoutManager?.onRestoreInstanceState(pendingListState)
+                // Applied only once, so later refreshes keep the user's current position.
+                pendingListState = null
+                mAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "inquiry_list_position"
+    }
+
 }
